A log entry's channel list can only be replaced as a whole today: either by handing over a complete array or by passing a complete ','-separated string. Code that records an operation touching several channels has to build that whole list itself before setting it. It also cannot ask an entry whether a given channel is involved, or how many channels it names. The entry itself should be able to take one more channel, drop one, answer whether a channel is listed, and report how many are listed. A channel that is already listed should not be added twice.

The entry keeps its channels in `m_Channelids`, a `String[]` that starts out `null`. There are exactly two ways to fill it. `setChannelids(String[])` stores the caller's array as it is, and `setChannelids(String)` replaces the field with whatever `PTools.splitString(channelids, ",")` returns. `getChannelids` turns the array back into a ','-separated string for the `channelids` column, and it gives "" when the field is `null`. Nothing in between lets a caller touch one channel.

So the list is all or nothing. A caller that learns about channels one at a time, for example while walking through the results of an operation, has to keep its own collection and its own joining logic in step with the entry. Only then can it call one of the setters. The other way round is just as awkward. Asking "does this entry involve channel 7" means calling `getChannelids`, which declares `WASException`, and then splitting the string again. The class already owns the list, so it is the natural place for these small operations.

I want four public methods: one that adds a single channel, one that removes one, one that tests whether a channel is listed, and one that returns the count. The add method ignores a channel that is already present, so the stored list never carries duplicates that it did not already have. A small private helper decides whether a stored entry and a requested ID name the same channel. Both the test and the removal use it, so they agree with each other.

I considered an alternative. The array could be rebuilt through a string round-trip: call `getChannelids`, append ",id", then call `setChannelids(String)`. That would reuse the existing split and join code. But it drags `WASException` into a method that has no reason to fail. It also depends on how `PTools.appendString` and `PTools.splitString` treat edge cases such as an empty string, and I would have to check that first. Working on the array directly needs only plain Java and stays predictable.

Whitespace needs a decision. `PTools.splitString` probably does not trim its pieces, so a string like "3, 7" may leave " 7" in the array. A caller passing "7" should still find and remove that channel. So the helper compares the trimmed stored value with the trimmed requested value. It also treats a `null` slot as never matching, because `setChannelids(String[])` accepts any array the caller hands in, including one with holes. The add method trims the ID before storing it, and it does nothing for a `null` or blank ID. A blank channel would only show up as an empty piece between two commas in the column.

Removal has one corner that matters. If the last channel is removed, I set the field back to `null` rather than leaving an empty array. `getChannelids` already states that with no channels set the result is "", and the `null` check is what guarantees that. An empty array would instead go through `PTools.appendString`, whose behaviour on an empty array I would have to check. Removal also drops every matching slot, not just the first. A list handed in from outside could hold a channel twice, and "remove channel 3" should leave no 3 behind. If nothing matches, the field is left untouched, even the caller's own array.

That last point affects an existing comment. `setChannelids(String[])` says that it keeps the caller's array, so later changes to that array show up in `getChannelids`. This stays true until an add or a removal actually changes the list. Both replace the field with a fresh array, or with `null` once the last channel is removed, and from then on the entry no longer follows the caller's array. I am rewording that comment to say so. I am also extending the file header and the field comment to mention that channels can now be added or removed one at a time.

The count is simply the array length, or 0 when the field is `null`. It counts slots, so a `null` slot passed in by a caller is counted too. I am keeping it that plain on purpose, and the add method uses it to size the new array. Adding copies the old slots in order and puts the new channel last. The order in the column is therefore the order in which channels were added, after whatever was there before.

Here is a worked example. Today, after `setChannelids("3,7")`, the only way to add channel 5 is `setChannelids("3,7,5")`, which means the caller must still hold "3,7". With the new methods, `addChannelid("5")` leaves the array as {"3","7","5"}, and `getChannelids` should then give "3,7,5", assuming `appendString` joins with the separator as it does now. A following `addChannelid(" 7 ")` changes nothing, because 7 is already listed. `hasChannelid("5")` is true, and `getChannelCount()` is 3.

A second example starts from an entry that never had channels set. `removeChannelid("3")` returns at once, because the field is `null`. `addChannelid("3")` creates the one-element array {"3"}. `removeChannelid("3")` then sets the field back to `null`, so `getChannelids` gives "" exactly as it does for a fresh entry. A `null` argument to any of the three ID-taking methods is a no-op or a plain `false`.

None of this touches `getWASRecord` or `getWASTable`. The `channelids` column is still filled from `getChannelids`, so the stored format stays the same: channel IDs joined by ",". Existing callers of either setter or of `getChannelids` see the same results as before. The new methods do not declare `WASException`, so callers need no new handling. No new imports are needed, since copying goes through `System.arraycopy`.

I am placing the public methods directly after the two setters, where someone reading about channel handling will find them. The private comparison helper goes after `getChannelids`, so the accessor group stays together.

Tests should pin down several things. Adding to an empty entry gives a count of 1 and a column value equal to the ID. Adding a duplicate, including one that differs only in surrounding spaces, leaves the count unchanged. Removing an ID that occurs twice in a caller-supplied array removes both. Removing the last channel gives "" from `getChannelids`. Removing an ID that is not present leaves the caller's array still shared, while a successful add stops the sharing. One more case is an array with a `null` slot. `hasChannelid` must not throw on it, `getChannelCount` counts it, and removal keeps it.

@@ -2,7 +2,8 @@
  * Describes one access-log entry (time, IP, user name, operation, parameters, keyword, keyword
  * value, cost, cost type and the channel IDs involved) and converts it into a WASRecord and a
  * one-record WASTable shaped by the WAS_AccessLog structure. Channel IDs are held as an array,
- * which can be set from an array or from a ','-separated string; getChannelids turns it back into
+ * which can be set from an array or from a ','-separated string, or grown and shrunk one channel
+ * at a time (a channel already listed is not added twice); getChannelids turns it back into
  * a string for the record. The entry's ID is the record key, and its column is written only once
  * the ID is non-zero. The table name is the WAS_AccessLog table name plus '_' and a numeric
  * suffix, so the suffix picks which table gets the record.
@@ -50,6 +51,7 @@
 	// 关键字的信息
 	String m_KeywordValue = "";
 	// 该日志涉及到的频道号列表，将频道编号操作数组存放，分别用","隔开
+	// 也可以通过addChannelid/removeChannelid逐个增删其中的频道号
 	String m_Channelids[] = null;
 
 	/**
@@ -241,7 +243,8 @@
 	public void setChannelids(String channelids[])
 	{
 		// Stores the caller's array itself, so later changes to that array show up in
-		// getChannelids.
+		// getChannelids, until addChannelid or removeChannelid changes the list and replaces
+		// it with a new array of the entry's own.
 		this.m_Channelids = channelids;
 	}
 
@@ -255,6 +258,94 @@
 	{
 		// 分解并保存频道的列表到数组中
 		m_Channelids = PTools.splitString(channelids, ",");
+	}
+
+	/**
+	 * 在该操作涉及到的频道列表中加入一个频道号，已存在的频道号不会重复加入
+	 * @param channelid：要加入的频道号
+	 */
+	public void addChannelid(String channelid)
+	{
+		// 空的频道号不加入列表
+		if (channelid == null || channelid.trim().length() == 0)
+			return;
+		// 已在列表中的频道号不重复加入
+		if (hasChannelid(channelid))
+			return;
+
+		int count = getChannelCount();
+		String channelids[] = new String[count + 1];
+		// 复制原有的频道号，新的频道号放在列表的最后
+		if (count > 0)
+			System.arraycopy(m_Channelids, 0, channelids, 0, count);
+		channelids[count] = channelid.trim();
+		m_Channelids = channelids;
+	}
+
+	/**
+	 * 从该操作涉及到的频道列表中删除一个频道号（列表中所有相同的频道号都会被删除）
+	 * @param channelid：要删除的频道号
+	 */
+	public void removeChannelid(String channelid)
+	{
+		if (channelid == null || m_Channelids == null)
+			return;
+
+		String id = channelid.trim();
+		int count = 0;
+		for (int i = 0; i < m_Channelids.length; i++)
+		{
+			if (!isSameChannelid(m_Channelids[i], id))
+				count++;
+		}
+		// 列表中没有该频道号，保持原列表不变
+		if (count == m_Channelids.length)
+			return;
+		// 所有频道号都被删除后，列表恢复为未设置状态
+		if (count == 0)
+		{
+			m_Channelids = null;
+			return;
+		}
+
+		String channelids[] = new String[count];
+		int j = 0;
+		for (int i = 0; i < m_Channelids.length; i++)
+		{
+			if (!isSameChannelid(m_Channelids[i], id))
+				channelids[j++] = m_Channelids[i];
+		}
+		m_Channelids = channelids;
+	}
+
+	/**
+	 * 判断该操作是否涉及到指定的频道号
+	 * @param channelid：要判断的频道号
+	 * @return
+	 */
+	public boolean hasChannelid(String channelid)
+	{
+		if (channelid == null || m_Channelids == null)
+			return false;
+
+		String id = channelid.trim();
+		for (int i = 0; i < m_Channelids.length; i++)
+		{
+			if (isSameChannelid(m_Channelids[i], id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获得该操作涉及到的频道号的个数
+	 * @return
+	 */
+	public int getChannelCount()
+	{
+		if (m_Channelids == null)
+			return 0;
+		return m_Channelids.length;
 	}
 
 	/**
@@ -271,6 +362,20 @@
 		if (m_Channelids != null)
 			channelids = PTools.appendString(channelids, m_Channelids, ",", false);
 		return channelids;
+	}
+
+	/**
+	 * 判断列表中保存的频道号与指定的频道号（已去掉首尾空格）是否相同
+	 * @param storedid：列表中保存的频道号
+	 * @param channelid：指定的频道号
+	 * @return
+	 */
+	private boolean isSameChannelid(String storedid, String channelid)
+	{
+		// 列表中为空的位置不与任何频道号相同
+		if (storedid == null)
+			return false;
+		return storedid.trim().equals(channelid);
 	}
 
 	/**
